A single refresh can publish a state that contradicts itself. The order list is looked up again at each stage, so if the cache changes while a refresh is running, the screen can be given an order that has no subscription, or a selected order that is not in the list beside it. Each refresh should work from one view of the orders, so that subscriptions, cleanup, selection and the published list all agree. The published list should stay as it was at that moment, and changes arriving mid-refresh should wait for the next refresh. Looking up the selected order outside a refresh must keep using the current cache.

The refresh method asks the cache for its orders four times. The subscribing loop iterates over one result of getOrders(), the cleanup pass stores another in currentOrders, findSelectedItem() fetches its own, and the second argument of KeyedItems is a fourth. Nothing ties these reads together, so the method only behaves as a unit if the cache stands still throughout. Between the first read and the last it loads and subscribes pipelines, which is ordinary work during which orders can plausibly come or go, whether from another thread or as a side effect of subscribing.

Take a cache holding A and B when the loop starts, with neither subscribed, and let C arrive just after the loop ends. Under the present lines A and B get subscriptions, the cleanup finds nothing to drop, and KeyedItems receives a list of A, B and C. C is published with no entry in subscriptions, so its events are not followed until some later refresh. With one shared list the published value is A and B, matching the two subscriptions exactly, and C is subscribed and published together by the next refresh.

The selection has a narrower version of the same gap, because its read and the list read are separate arguments of one constructor call. Suppose the cache holds only A, A is in preorder, and getFromEnd picks it. If A is removed between those two reads, the state today says the selected order is A beside an empty list. Working from one list, the result is A selected with a list containing A. That may be a moment out of date, but it is coherent, and the following refresh replaces it.

So I want to read the cache once at the top of refresh and pass that list to every stage. I copy it into a new ArrayList rather than just keeping the reference, because I have to check whether getOrders() returns a fresh list or the cache's own. If it is the live one, a single reference would still change underneath the loop and the published KeyedItems would change after the fact. The class comment already calls that value a snapshot, and a copy makes this true in either case. The cost is one shallow copy of the order list per refresh.

The alternative is to hold a lock across refresh. That only helps if the cache takes the same lock whenever it changes, which would have to be arranged outside this class, and it would mean holding a lock while loading and subscribing. Re-reading at the end and repeating on a mismatch is also possible, but it adds a loop with no clear bound for something the next refresh settles anyway.

The selection rule needs to run on a list it is given, so I move it into a small private static helper, selectFrom, and let findSelectedItem() call it with the cache's current orders. The public method has to stay as it is: OrderEventHandler calls it without arguments to build the SelectionState it posts, outside this method's sequence, and there the current cache is the right source. Keeping the empty-list check and the state check in one helper also means the two paths cannot drift apart.

Two consequences deserve attention. An order that leaves during a refresh now keeps its subscription and its place in the list until the next refresh, where today the cleanup might already catch it. This relies on cache changes probably leading to another refresh, which still has to be checked at the call sites. Also, anything that kept the list from KeyedItems and expected it to follow the cache would stop seeing later changes; I consider that reliance unlikely, but it is worth a look. The copy itself is not atomic against a writer on another thread unless the list handles that, so this narrows such a race rather than making the cache thread-safe.

A test should use a cache whose order list gains C when the loader is asked for B, and check that the published list is A and B and equals the subscribed keys, then that a second refresh brings in C. A second case should remove the selected order during loading and check that the published selection is still in the published list. A third should change the cache after refresh returns and confirm that the published list does not move while findSelectedItem() does reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live subscription per cached order and publishes the order list with a selected order.
- * refresh subscribes new orders, unsubscribes orders that left the cache, then pushes a KeyedItems
- * snapshot into state. dispose cancels the main handle and every per-order subscription. The
+ * refresh copies the order list once and works from that copy: it subscribes new orders, unsubscribes
+ * orders that left the cache, then pushes a KeyedItems snapshot into state. dispose cancels the main
+ * handle and every per-order subscription. The
  * subscriptions map is the state that refresh and dispose share.
  */
 package unnamed;
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Looks at the order that getFromEnd(1, ...) picks and returns it only when its state is
-     * preorder or search; an empty list or any other state gives null.
+     * Returns the selected order among those the cache holds at the time of the call, or null.
+     * refresh does not use this method, because it selects from the list it has already read.
      */
     public final OrderRef findSelectedItem() {
-        List orders = itemsSource.orders.getOrders();
+        return selectFrom(itemsSource.orders.getOrders());
+    }
+
+    /**
+     * Looks at the order that getFromEnd(1, ...) picks from the given list and returns it only when
+     * its state is preorder or search; an empty list or any other state gives null.
+     */
+    private static OrderRef selectFrom(List orders) {
         if (orders.isEmpty()) {
             return null;
         }
@@ -54,9 +62,12 @@
     }
 
     public final void refresh() {
+        // Read the cache once. Every step below uses this copy, so the subscriptions, the selected
+        // order and the published list agree even if the cache changes in the meantime; such a
+        // change is picked up by the next refresh.
+        List currentOrders = new ArrayList(this.itemsSource.orders.getOrders());
         // Subscribe to every order that has no subscription yet
-        OrderCache orders = this.itemsSource;
-        for (OrderRef orderRef : (List<OrderRef>) orders.orders.getOrders()) {
+        for (OrderRef orderRef : (List<OrderRef>) currentOrders) {
             if (((AbstractMap) this.subscriptions).containsKey(orderRef)) {
                 continue;
             }
@@ -68,9 +79,8 @@
                     .subscribe(new OrderEventHandler(5, this), ErrorHandlers.defaultHandler());
             this.subscriptions.put(orderRef, cancellable);
         }
-        // Unsubscribe orders that are no longer present
+        // Unsubscribe orders that are missing from the copy
         ArrayList stale = new ArrayList();
-        List currentOrders = orders.orders.getOrders();
         Iterator keyIter = ((AbstractMap) this.subscriptions).keySet().iterator();
         while (keyIter.hasNext()) {
             OrderRef key = (OrderRef) keyIter.next();
@@ -88,8 +98,8 @@
         }
         // Push state update
         KeyedItems keyedItems = new KeyedItems(
-                findSelectedItem(),
-                orders.orders.getOrders()
+                selectFrom(currentOrders),
+                currentOrders
         );
         this.state.setValue(keyedItems);
     }
